Tapping a photo in the AI sticker grid only changes the selection background, the check icon and the cancel button. Today, however, each tap also rebinds every cell completely, so every visible thumbnail sets its margins again and starts its image load again. That is wasted work, and it can make pictures flicker while the user is only choosing photos. A tap should update the selection and focus visuals and leave the thumbnails alone. Selection rules, colours, margins and click callbacks must stay as they are, and any other refresh of the grid must still redraw cells fully.

The need comes from the end of onItemClick. After the selection and focusedGuid are updated, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells is valid any more. Every visible cell is then bound from scratch, although the comment above that call says that a click changes only the check, the background and the cancel button, and on two cells at most.

A full bind does much more than those three things. It looks up the views, chooses the background colour, resolves a margin dimension four times, writes the layout params of iv_image, sets the tag to the item's url and issues a Glide request for that url. Only the background and the two visibility flags depend on selectedGuids and focusedGuid. The margin depends on useGreyTheme, and the picture depends on the photo itself.

Glide's memory cache probably makes many of the repeated loads cheap, but the cost is not only the decoding. After notifyDataSetChanged a holder may be handed to a different photo than the one it had, so its ImageView can hold the wrong picture until the new load delivers. When the image has dropped out of the memory cache, that gap becomes long enough to see. None of this should happen because of a tap that leaves the list of photos untouched.

The direct remedy is a payload. RecyclerView lets an adapter say that an item changed only in part, and BaseQuickAdapter passes such payloads to an onBindViewHolder overload with a fourth parameter. With a non-empty payload the default item animator also reuses the same holder, so the picture already in the cell stays there. I therefore notify with a private constant, PAYLOAD_SELECTION, and answer it with a small bind that handles only selection and focus.

For that I need one place that draws everything derived from the two state fields. A private bindSelectionState takes the holder and the photo, sets the colour on bg_color_item and sets the visibility of iv_select and iv_cancel. The full bind calls it as well, so the two paths cannot drift apart. The colour order stays the same: ucd_theme for a selected guid, then ai_sticker_photo_bg_grey when useGreyTheme is true, and clrBlack otherwise. The cancel button compares focusedGuid with item.guid instead of items[position].guid, which is the same photo, because the bound item is the one at that position.

The margin does not belong in any bind. useGreyTheme is a val, so the margin cannot change during the life of the adapter, and I set it once in onCreateViewHolder. It is still dp_3 on all four sides for true and dp_1 for null or false. The program creates one adapter with true and another with false, and each creates its own holders, so both keep the spacing they have now. Full binds also become lighter, because they no longer write layout params.

I consider notifying only the two affected positions. That would need the previously focused guid remembered and the list searched for it, and it would have to cope with two cells that share a guid. More importantly, selectedGuids and focusedGuid are public, and a caller may write them without notifying. Today the next click repaints such a change because everything is rebound. Narrowing the notification to two positions would quietly lose that.

So I notify the whole range from 0 to items.size with the payload. Each visible cell then gets one colour and two visibility assignments, which is cheap, and every cell is again consistent with the current state after a click. The real saving is in not loading pictures and not laying out margins, and the range does not give that up. Cells that are off screen need no special handling, because they get a full bind when they come back and that bind reads the same state.

Another route would be to keep notifyDataSetChanged and skip the Glide request when the tag already equals the url. I reject it because the tag is set before the load finishes, so it says what the view expects and not what it shows. A view whose load had failed would never try again. It would also leave holders free to move between photos on every tap, which is the part that causes visible changes.

Take three photos with guids "a", "b" and "c", all with a url, in a grey adapter with nothing selected and focusedGuid empty. The user taps "a". Under the present lines selectedGuids becomes "a", focusedGuid becomes "a", and all three cells go through the full bind, which means three margin writes and three Glide requests. Under the new lines the state ends up the same, but each cell goes only through bindSelectionState. Cell "a" gets ucd_theme, the check and the cancel button, while "b" and "c" get ai_sticker_photo_bg_grey with both icons hidden, and no request is made.

Now the user taps "b". focusedGuid becomes "b" and both guids are selected. Cell "a" must keep its background and check but lose its cancel button, and cell "b" must gain all three. Both happen in the same pass, because bindSelectionState writes every value each time and does not assume what the cell showed before.

The payload overload must not swallow other refreshes. RecyclerView can merge several payloads for one item, and other code may send its own. I take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. The emptiness check matters because all returns true for an empty list. In any other case I call super, which leads to the ordinary full bind, so a payload such as "progress" still redraws the whole cell. A null item goes to super too and ends at the existing null check.

A load that is still running when the user taps also needs thought. The short path does not touch the tag on iv_image, so the url comparison made when the load finishes still holds and the picture arrives normally. I note this beside the tag, since it is the assumption a later change could break. The order in onItemClick also stays: state first, then the notification, then super.onItemClick, so a listener still sees the new selection and focus.

A test should pin down that a click produces a range change with a payload and no full data set change. It should also check that a payload bind updates the background, check and cancel button while leaving the tag and drawable of iv_image alone. A mixed or foreign payload has to reach the full bind, and the margins should be right for true, false and null directly after a holder is created. The comments that describe every cell as rebound on a click become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * three selected at once. Two pieces of state drive binding. selectedGuids gives a cell the theme
  * background and a check icon. focusedGuid marks the single cell that shows a cancel button, which
  * passes its photo to clickListener. A click first adds to or removes from the selection, then
- * toggles focus, and then rebinds every cell. useGreyTheme switches the unselected background
- * colour and the image margin.
+ * toggles focus, and then refreshes only the background, check icon and cancel button of the
+ * cells, so their photos are not loaded again. useGreyTheme switches the unselected background
+ * colour and the image margin, which is set once when a cell is created.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -44,37 +45,36 @@
      */
     var focusedGuid: String = ""
 
+    private companion object {
+        /**
+         * Change payload for cells that keep their photo, where only the selection or the focus
+         * may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_sticker_image_item, parent, false)
-        return QuickViewHolder(view)
+        val holder = QuickViewHolder(view)
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        // useGreyTheme is fixed for the adapter, so the margin is set here once and not on every
+        // bind. The same margin is applied on all four sides: dp_3 in the grey theme and dp_1
+        // otherwise.
+        val divider = if (useGreyTheme == true) R.dimen.dp_3 else R.dimen.dp_1
+        val margin = imageView.resources.getDimension(divider).toInt()
+        imageView.updateLayoutParams<MarginLayoutParams> {
+            setMargins(margin, margin, margin, margin)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiPhoto?) {
         if (item != null) {
-            val bgColorView = holder.getView<ImageView>(R.id.bg_color_item)
-
-            bgColorView.setBackgroundColor(
-                if (selectedGuids.contains(item.guid)) {
-                    ResHelper.getColor(R.color.ucd_theme)
-                } else {
-                   if (useGreyTheme == true) ResHelper.getColor(R.color.ai_sticker_photo_bg_grey) else ResHelper.getColor(R.color.clrBlack)
-                }
-            )
             val imageView: ImageView = holder.getView(R.id.iv_image)
-            // The same margin is applied on all four sides: dp_3 in the grey theme and dp_1
-            // otherwise.
-            val divider = if (useGreyTheme == true) R.dimen.dp_3 else R.dimen.dp_1
-            imageView.updateLayoutParams<MarginLayoutParams> {
-                setMargins(
-                    imageView.resources.getDimension(divider).toInt(),
-                    imageView.resources.getDimension(divider).toInt(),
-                    imageView.resources.getDimension(divider).toInt(),
-                    imageView.resources.getDimension(divider).toInt()
-                )
-            }
             if (!TextUtils.isEmpty(item.url)) {
                 // The tag holds the URL this view now expects. The callback below compares against
-                // it so that a load finishing after the holder was reused is dropped.
+                // it so that a load finishing after the holder was reused is dropped. A selection
+                // change leaves the tag alone, so a load still running at that time can finish.
                 imageView.tag = item.url
                 Glide.with(imageView.context)
                     .load(item.url)
@@ -102,9 +102,38 @@
             // The cancel button hands the bound item to the constructor callback. It is shown only
             // on the focused cell.
             cancelButton.setOnClickListener { clickListener(item) }
-            cancelButton.isVisible = TextUtils.equals(focusedGuid, items[position].guid)
-            holder.getView<ImageView>(R.id.iv_select).isVisible = selectedGuids.contains(item.guid)
+            bindSelectionState(holder, item)
         }
+    }
+
+    /**
+     * Receives changes that were notified with a payload. A pure selection change skips the photo,
+     * and everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AiPhoto?, payloads: List<Any>) {
+        // Payloads can be merged, so one foreign entry is enough to require the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelectionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedGuids and focusedGuid. Every value is written each
+     * time, so it does not matter what the cell showed before.
+     */
+    private fun bindSelectionState(holder: QuickViewHolder, item: AiPhoto) {
+        val isSelected = selectedGuids.contains(item.guid)
+        val bgColor = when {
+            isSelected -> R.color.ucd_theme
+            useGreyTheme == true -> R.color.ai_sticker_photo_bg_grey
+            else -> R.color.clrBlack
+        }
+        holder.getView<ImageView>(R.id.bg_color_item).setBackgroundColor(ResHelper.getColor(bgColor))
+        holder.getView<ImageView>(R.id.iv_select).isVisible = isSelected
+        holder.getView<ImageView>(R.id.iv_cancel).isVisible = TextUtils.equals(focusedGuid, item.guid)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -127,9 +156,10 @@
         // Focus toggles even after the limit dialog was shown, so a fourth photo becomes focused
         // without being selected.
         focusedGuid = if (TextUtils.equals(focusedGuid, userClickedItem.guid)) "" else userClickedItem.guid.toString()
-        // A full rebind is used because one click can change the check, background and cancel
-        // button on two cells: the previously focused one and the clicked one.
-        notifyDataSetChanged()
+        // One click can change the check, background and cancel button on two cells: the previously
+        // focused one and the clicked one. The whole range is refreshed because the selection and
+        // focus can also be written from outside, and the payload keeps the photos untouched.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         // super runs after the state update, so a listener sees the new selection and focus.
         super.onItemClick(v, position)
     }
